A sticker pack decoded from a partial response cannot be told apart from a full one. The constructor fills every absent field with its default, so a reply that carries only the id and a new title looks like a pack with no owner, a count of 0 and no stickers. A caller that stores that reply over its cached pack silently loses the count, the cover and the sticker list. The pack should remember which fields were actually in the input, and offer a way to lay a partial pack over an existing one without wiping what the reply left out.

Today the deserializer tracks presence precisely and then throws the information away. Each decoded index sets its bit in seenFields, the eight-argument constructor reads those bits to choose between the decoded value and the default, and nothing keeps them afterwards. Once the object exists, an ownerId of 0 that was sent looks the same as an ownerId that was never sent, and an EmptyList from an absent "stickers" key looks the same as an empty array in the input.

This matters for the pack's own traffic. The program fetches packs by id, has a rename call that returns a StickerPack, and keeps local copies that it renames and removes by id. A rename endpoint probably echoes only id and title. Suppose the cached pack is id 5, title "Cats", count 3, with three stickers, and the reply is {"id":5,"title":"Dogs"}. That reply decodes with seenFields 1|2 = 3. The constructor fills in ownerId 0, isMine false, count 0, coverUrl null and stickers EmptyList. A caller that takes the reply as the new state shows a pack with zero stickers. UiUtils reads count and stickers directly, so the loss reaches the screen.

The fix belongs in this class because only this class knows the bit layout. I keep the bits: the constructor stores seenFields in a new private final presentFields, masked with 127 so that only the seven known indices survive. Every instance goes through that constructor, because it is the only one. So the field is set on every path that builds an object, and the missing-id path still throws before anything is assigned.

On top of the stored bits I add three small public members. wasDecoded takes a serial name and answers whether that field was in the input. isComplete says whether all seven bits are set, so a caller can tell when a pack can simply replace its cache. mergedOnto lays this pack over a base pack with the same id: each field whose bit is set comes from this pack, and each other field comes from the base. For the example above, the reply merged onto the cached pack gives id 5, title "Dogs", count 3 and the same three stickers.

Why not the obvious alternative of making the defaults smarter, for example treating a count of 0 or an empty stickers list as "absent" when merging? Because the defaults are legitimate values. A pack can really have a count of 0, and a server can really clear the cover by sending an explicit null; the case 5 comment notes that a JSON null is accepted and stored as null. A value-based guess would ignore those real changes. Only the seenFields bits tell the two apart, and they exist already.

I also consider exposing the raw bitmask as a public int. I reject it, because it would tie callers to the index order that the descriptor defines, and the descriptor comment already warns that all four places must agree on that order. wasDecoded works with serial names instead. It resolves them through the descriptor's getElementIndex and shifts 1 by the result, so it cannot drift from the order set by addElement. A name the descriptor does not know gives a negative index. In that case I throw IllegalArgumentException rather than return false, because a typo such as "cover" would otherwise read as "absent" forever.

The merge builds its result through the existing flag constructor, not by setting fields directly. It passes this pack's bits ORed with the base pack's bits, together with the chosen values. For a field present in neither pack, the bit stays clear and the constructor puts in the default again. The base already held that same default for such a field, so the result is unchanged. For a field present only in the base, the base's bit is set and its value is passed through. Because the id bit is set in every live instance, the OR always carries bit 1 and the constructor's id check cannot fail here. In the rename example the base was decoded from id, title, count and stickers (1|2|16|64 = 83), and the reply has 3, so the merged pack reports 83.

If the ids differ, the merge throws IllegalArgumentException. Laying pack 6's title over pack 5 is always a caller bug. Returning either pack silently would hide it, and a merged pack with a mixed identity would be worse still.

equals, hashCode and toString stay as they are on purpose. presentFields describes where a value came from, not the value itself. Two packs with the same seven fields should stay equal even if one came from a full response and the other from a merge. I only extend the equals comment to say that the bits are deliberately left out. The hashCode comment still holds, because the compared field set does not change. Encoding does not look at the new field either. serialize still decides each optional field by shouldEncodeElementDefault and by comparison with the default, so the bytes written for any pack are the same as before, and nothing stored or sent changes shape.

One consequence needs to be documented rather than fixed. The bits describe the input, not the value, so a pack that is encoded and decoded again loses bits for fields that held their defaults. A pack with title "" encodes without a title, unless the encoder asks for defaults, and decodes with bit 2 clear. Merging such a pack onto another would then keep the other pack's title. That is consistent, since an empty title was never sent on that trip, and the field's doc comment states that the bits record presence in the input.

Explicit nulls and empty values behave as intended. {"id":5,"coverUrl":null} sets bit 32 (the value 32 itself), so wasDecoded("coverUrl") is true, and merging it onto a pack with a cover clears the cover. {"id":5,"stickers":[]} sets bit 64 (the value 64), so merging it empties the list, whereas a reply without the key leaves the cached list alone. {"id":5,"ownerId":0} reports ownerId as present, and {"id":5} does not.

Three comments have to follow the change. The header paragraph describes the constructor as keeping values and filling defaults, and now it should also say that it remembers the bits and that a partial pack can be merged. The deserialize comment says the constructor "alone chooses" between value and default, which is still true, but it should mention that the bits are kept as well. The constructor gets a short line explaining the mask.

Tests should pin down the following. For {"id":5,"count":3}, wasDecoded reports "count" and "id" true and "title" false, and isComplete is false. wasDecoded("nope") throws. A fully populated input gives isComplete true. The rename example merges to title "Dogs", count 3 and the original stickers. An explicit null cover clears the base's cover. A mismatched id throws. A merged pack is equal to, and hashes like, a pack decoded directly from the combined JSON, even though the two are built along different paths. Encoding a merged pack gives the same output as encoding that equal pack.

Callers need no changes. Every field they read keeps its name and meaning, StickerPack.serializer(), Companion and $serializer.INSTANCE are untouched, and the constructor signature is the same. Adopting the merge in the rename path is a separate decision in the repository code.

@@ -3,8 +3,9 @@
  * carries the kotlinx.serialization serializer that reads and writes it. Decoding loops over
  * element indices, keeps each value in a local and sets the matching bit in seenFields. The
  * eight-argument constructor then keeps the values whose bits are set, puts defaults in the rest,
- * and refuses input without the id bit. Encoding always writes id and writes each other field only
- * when it differs from its default or the encoder asks for defaults.
+ * refuses input without the id bit and remembers the bits, so callers can ask which fields the input
+ * held and lay a partial pack over a cached one. Encoding always writes id and writes each other
+ * field only when it differs from its default or the encoder asks for defaults.
  */
 package app.velvilin.lite.api;
 
@@ -80,6 +81,15 @@
      * not only that instance, counts as the default and is left out.
      */
     public final List<Sticker> stickers;
+
+    /**
+     * The seenFields bits this pack was built with, limited to the seven known fields. They record
+     * which fields stood in the input, so an absent field can be told apart from one that was
+     * present with its default value. The bits describe the input, not the value: a pack encoded
+     * and decoded again has no bits for fields that the encoder left out as defaults. They play no
+     * part in equals, hashCode, toString or encoding.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -196,8 +206,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The raw values and seenFields go to the constructor, which alone chooses between the
-            // decoded value and the default. For seenFields 17 it keeps id and count and gives the
-            // other five their defaults.
+            // decoded value and the default, and which keeps the bits for later presence checks.
+            // For seenFields 17 it keeps id and count and gives the other five their defaults.
             return new StickerPack(seenFields, id, title, ownerId, isMine, count, coverUrl, stickers);
         }
 
@@ -257,6 +267,8 @@
             throw null;
         }
         this.id = id;
+        // Only the seven known bits are kept; anything above them has no field to describe.
+        this.presentFields = seenFields & 127;
         // Each later check maps one bit to one field. An absent field takes the same default that
         // serialize compares against, which keeps encoding and decoding symmetric.
         if ((seenFields & 2) == 0) {
@@ -291,6 +303,54 @@
         }
     }
 
+    /**
+     * Tells whether the named field was present when this pack was built. The name is a serial
+     * name from the descriptor, such as "title" or "stickers"; id always reports true. An unknown
+     * name throws IllegalArgumentException instead of quietly answering false.
+     */
+    public final boolean wasDecoded(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("StickerPack has no field named " + fieldName);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * True when all seven fields were present, so the pack can replace a cached copy as it is.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == 127;
+    }
+
+    /**
+     * Lays this pack over base: every field that was present when this pack was built wins, and
+     * every absent field keeps the value from base. This is meant for partial responses, such as a
+     * rename that echoes only id and title, which would otherwise replace a cached pack with one
+     * that has no stickers. An explicit null or empty value that was present still wins. The
+     * result reports a field as present when either pack had it. Both packs must share the same
+     * id, otherwise IllegalArgumentException is thrown.
+     */
+    public final StickerPack mergedOnto(StickerPack base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (base.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge sticker pack " + this.id + " onto sticker pack " + base.id);
+        }
+        int own = this.presentFields;
+        // Fields absent from both packs are left to the constructor, which gives them their
+        // defaults again; base already holds those defaults, so nothing changes for them.
+        return new StickerPack(
+                own | base.presentFields,
+                this.id,
+                (own & 2) != 0 ? this.title : base.title,
+                (own & 4) != 0 ? this.ownerId : base.ownerId,
+                (own & 8) != 0 ? this.isMine : base.isMine,
+                (own & 16) != 0 ? this.count : base.count,
+                (own & 32) != 0 ? this.coverUrl : base.coverUrl,
+                (own & 64) != 0 ? this.stickers : base.stickers);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -301,7 +361,8 @@
         }
         StickerPack stickerPack = (StickerPack) obj;
         // Compares all seven fields; the reference fields go through areEqual, which treats two
-        // nulls as equal.
+        // nulls as equal. presentFields is left out on purpose: it records where the values came
+        // from, not what they are.
         return this.id == stickerPack.id && Intrinsics.areEqual(this.title, stickerPack.title) && this.ownerId == stickerPack.ownerId && this.isMine == stickerPack.isMine && this.count == stickerPack.count && Intrinsics.areEqual(this.coverUrl, stickerPack.coverUrl) && Intrinsics.areEqual(this.stickers, stickerPack.stickers);
     }
 
